The download list gets out of order and can drop the wrong row. When a task changes state, the re-sort that pushes finished rows (states 3 and 5) to the bottom scrambles the order of the unfinished ones. A task in the checking state (10) is moved to the very end, below the finished rows, so the "downloading" header shows up a second time under "complete". A finished task whose entity is a fresh object can appear twice. Deleting a row removes whatever sits at the index it had when it was drawn, which may be another task by the time the user confirms.

Rows should stay grouped: unfinished first, finished last, each group in a predictable order. A delete should always remove the task that was tapped.

The adapter keeps rows in mPlanDetails and a URL-to-index map in mPositions. getHeaderId puts rows in state 3 or 5 under header 1 and every other row under header 0. Because the list uses sticky headers, those two groups have to be contiguous. If a header-0 row ends up after the header-1 block, the "downloading" header is drawn again at the bottom with the wrong count.

For states 3, 5 and 10, updateState today does mPlanDetails.remove(entry) followed by add(entry), then rebuilds the map. That has two problems. First, remove(Object) matches by equals, not by URL. If the callback hands over a different DownloadEntity instance for the same task, the old row probably stays, because that depends on how DownloadEntity defines equals, and the new object is added next to it. The task then shows twice, and the map keeps only the later index. Second, state 10 is not a finished state for getHeaderId, yet this branch moves the row to the very end, below every finished row. With a list [N1, F1] where N1 turns to state 10, the result is [F1, N1]. The header sequence becomes complete, then downloading, and the grouping breaks.

For any other state, the else branch looks the URL up in the map and then runs a nested swap loop. Walking from the end, each unfinished row is swapped with the nearest finished row above it. This does end with finished rows at the bottom, but it is not stable.

Take [N1(2), F1(3), N2(6), F2(5), N3(1)]. At i=4, N3 swaps with F2 at j=3, giving [N1, F1, N2, N3, F2]. At i=3, N3 looks past N2 and swaps with F1 at j=1, giving [N1, N3, N2, F1, F2]. After that nothing moves. So one state change on N2 quietly moves N3 ahead of N2, and every such callback can shuffle the active downloads under the user's finger.

The branch also never stores the incoming entry. The regrouping reads the states of the stored objects, so it only sees the new state when the caller passed the very same instance. setProgress, by contrast, stores the fresh entity with mPlanDetails.set.

Deletion has its own flaw. setData captures position when the row is bound and passes it through showDeleteConfirmDialog to removeTaskInList, which calls mPlanDetails.remove(listIndex). The dialog stays open while progress and state callbacks keep arriving, and updateState can reorder the list underneath it. Aria cancels the tapped item, but the list loses whatever row now sits at that index. If the list shrank in the meantime, remove throws IndexOutOfBoundsException. The comment in removeTaskInList even states that the row at listIndex is removed after rows have shifted.

I want one ordering rule used everywhere: unfinished rows first, finished rows (3 and 5) last, and inside each group the rows keep their current relative order. A stable partition does exactly this, so I write a private helper that builds an ordered copy in two passes, unfinished then finished. It writes the copy back with set(i, …) instead of clear and addAll. The list belongs to the caller, and the old else branch only ever used set on it, so sticking to set means this path needs nothing more from the list than it did before. Length and membership do not change, only positions. In the example above, the new rule gives [N1, N2, N3, F1, F2].

I considered keeping the swap loop and only fixing its stability. But an insertion-style loop over the list is harder to read and easy to get wrong again, while the two-pass copy is obviously correct and costs O(n) extra memory on a list the user scrolls by hand. I also thought about adding state 10 to header 1, which would make the current "move to end" correct. That would change what the complete header counts against and which header a checking task sits under, and the header count comes from Aria's completed lists, not from rows. Keeping 10 under header 0 and letting the partition place it just ahead of the finished block is the smaller and more honest fix.

For the 3/5/10 branch, I remove every row with the entry's URL, append the entry and then partition. The "move to the end" intent survives within the row's own group. A newly finished row becomes the last finished row. A checking row becomes the last unfinished row, right above the finished block. So [N1, F1] with N1 turning to 10 now gives [N1, F1]. A task that is not in the list at all is still appended, as today, so callers that rely on this branch to add a task that finished elsewhere keep working. For the else branch I keep the existing map lookup and the early return for unknown or out-of-range indexes. I then store the entry at that index, mirroring setProgress, and partition. Both branches finish with a rebuilt map and notifyDataSetChanged. I leave the removal branch for state 8 as it is.

For deletion, the dialog no longer carries an index. It carries only the entity, and removeTaskInList drops every row whose URL equals the item's, walking backwards so removals do not skip rows. It then rebuilds the map and notifies the list, as before. If the row has already gone, for example because a state-8 callback arrived while the dialog was open, the removal is a no-op instead of taking a neighbour or throwing. showDeleteConfirmDialog and removeTaskInList are private, so narrowing their parameters affects no one else, and the comments in setData and removeTaskInList that describe index-based removal get rewritten.

To avoid three more copies of the same bookkeeping, I add small private helpers. One rebuilds mPositions with the same later-index-wins rule as the constructor. One removes rows by URL. One is the partition, and one is a predicate for the finished states. getHeaderId uses that predicate too, so the header grouping and the sort can never disagree about which states count as finished. URL comparison calls equals on the row's URL in the same direction as the existing state-8 loop, and the map still rejects null URLs as it always has.

A caller that walks getCount and getItem still sees the same tasks, though a row may now hold the fresh entity that updateState was given. The order after a state change differs, and it is now deterministic. setProgress is untouched. It keeps reading the map, which every mutating path still rebuilds before notifying.

Tests should pin the stable example above: after updateState on N2, the items read N1, N2, N3, F1, F2. A row moving to state 10 must sit before every state 3 and 5 row, and getHeaderId must be non-decreasing across the list. A second DownloadEntity instance with an existing URL sent in state 3 must leave getCount unchanged and be the object at that URL's position. updateState for an unknown URL in state 6 must still change nothing.

@@ -162,9 +162,12 @@
 
 
     /**
-     * Reacts to a task's state change by changing the list's shape. State 8 removes the row,
-     * states 3, 5 and 10 move it to the end, and any other state re-sorts so that state 3 and 5
-     * rows trail. Each branch rebuilds mPositions and notifies the list.
+     * Reacts to a task's state change by changing the list's shape. State 8 removes the row;
+     * states 3, 5 and 10 take the task's row out and put the entry back at the end of its group;
+     * any other state stores the fresh entity in its row. Except for removals, rows are then
+     * regrouped so that state 3 and 5 rows trail while both groups keep their relative order,
+     * which keeps a state 10 row ahead of the finished ones. Each branch that changes the list
+     * rebuilds mPositions and notifies the list.
      */
     public synchronized void updateState(DownloadEntity entry) {
         if (entry.getState() == 8) {
@@ -182,15 +185,14 @@
             }
             notifyDataSetChanged();
         } else if (entry.getState() == 3 || entry.getState() == 5 || entry.getState() == 10) {
-                mPositions.clear();
-                mPlanDetails.remove(entry);
-                mPlanDetails.add(entry);
-                int index = 0;
-                for (DownloadEntity planItem : mPlanDetails) {
-                    mPositions.put(planItem.getDownloadUrl(), index);
-                    index++;
-                }
-                notifyDataSetChanged();
+            // Rows are matched by URL rather than by equals, so a fresh entity object replaces the
+            // stale copy of the same task instead of being added next to it. An unknown task is
+            // simply added.
+            removeRowsWithUrl(entry.getDownloadUrl());
+            mPlanDetails.add(entry);
+            moveFinishedToEnd();
+            rebuildPositions();
+            notifyDataSetChanged();
         } else {
             int index = -1;
             if (mPositions.containsKey(entry.getDownloadUrl())) {
@@ -199,36 +201,70 @@
             // A task that is not in the list yet does not trigger a re-sort.
             if (index == -1 || index >= mPlanDetails.size()) {
                 return;
-            } else {
-                int size = mPlanDetails.size();
-                //将已完成的放后面
-                for (int i = size - 1; i >= 0; i--) {
-                    DownloadEntity currentEntity = mPlanDetails.get(i);
-                    if (currentEntity.getState() != 3 && currentEntity.getState() != 5) {
-                        for (int j = i - 1; j >= 0; j--) {
-                            DownloadEntity temp = mPlanDetails.get(j);
-                            if (temp.getState() == 3 || temp.getState() == 5) {
-                                mPlanDetails.set(i, temp);
-                                mPlanDetails.set(j, currentEntity);
-                                break;
-                            }
-                        }
-                    }
-
-                }
-                // Indexes are rebuilt after the swaps because any row may have moved.
-                mPositions.clear();
-                int in = 0;// index是已知变量
-                for (DownloadEntity planItem : mPlanDetails) {
-
-                    mPositions.put(planItem.getDownloadUrl(), in);
-
-                    in++;
-                }
-                notifyDataSetChanged();
-            }
-        }
-
+            }
+            // The row takes the fresh entity, as in setProgress, so the regrouping sees its new
+            // state.
+            mPlanDetails.set(index, entry);
+            //将已完成的放后面
+            moveFinishedToEnd();
+            rebuildPositions();
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Reorders mPlanDetails so that state 3 and 5 rows come after all others, keeping the
+     * relative order inside each group. Rows are written back with set, so the list's length and
+     * the entities it holds do not change.
+     */
+    private void moveFinishedToEnd() {
+        List<DownloadEntity> ordered = new ArrayList<>(mPlanDetails.size());
+        for (DownloadEntity planItem : mPlanDetails) {
+            if (!isFinishedState(planItem.getState())) {
+                ordered.add(planItem);
+            }
+        }
+        for (DownloadEntity planItem : mPlanDetails) {
+            if (isFinishedState(planItem.getState())) {
+                ordered.add(planItem);
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            mPlanDetails.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * Removes every row whose URL equals the given one. It walks backwards so a removal does not
+     * shift rows that are still to be checked.
+     */
+    private void removeRowsWithUrl(String url) {
+        for (int i = mPlanDetails.size() - 1; i >= 0; i--) {
+            if (mPlanDetails.get(i).getDownloadUrl().equals(url)) {
+                mPlanDetails.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the URL-to-index map from the current list; if two rows share a URL, the later
+     * index wins.
+     */
+    private void rebuildPositions() {
+        mPositions.clear();
+        int index = 0;
+        for (DownloadEntity planItem : mPlanDetails) {
+            mPositions.put(planItem.getDownloadUrl(), index);
+            index++;
+        }
+    }
+
+    /**
+     * States 3 and 5 are the finished rows grouped under header id 1.
+     */
+    private boolean isFinishedState(int state) {
+        return state == 3 || state == 5;
     }
 
     @Override
@@ -385,9 +421,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // position is fixed when the row is bound and is passed on as the index to
-                    // remove.
-                    showDeleteConfirmDialog(item, position);
+                    // Only the entity is passed on; its row is found by URL when the deletion is
+                    // confirmed, since the list may be reordered while the dialog is open.
+                    showDeleteConfirmDialog(item);
                 }
             });
         }
@@ -428,7 +464,7 @@
     /**
      * 显示删除文件确认弹出框
      */
-    private void showDeleteConfirmDialog(final DownloadEntity item, final int listIndex) {
+    private void showDeleteConfirmDialog(final DownloadEntity item) {
         // The dialog is built fresh on each delete tap; cancelling only dismisses it and leaves
         // the task untouched.
         final Dialog confirmDialog = new Dialog(mContext, ResourceUtil.getStyleId(mContext, "dk_dl_style_dialog_style_zoom"));
@@ -454,7 +490,7 @@
             @Override
             public void onClick(View v) {
                 // The row is removed before the dialog is dismissed.
-                removeTaskInList(item, listIndex);
+                removeTaskInList(item);
                 confirmDialog.dismiss();
             }
 
@@ -467,21 +503,15 @@
     /**
      * 列表中删除指定task
      */
-    private synchronized void removeTaskInList(final DownloadEntity item, final int listIndex) {
-        // Cancels the Aria task first, then drops the row at the index captured at bind time and
-        // recomputes the indexes of the rows after it.
+    private synchronized void removeTaskInList(final DownloadEntity item) {
+        // Cancels the Aria task first, then drops every row with the item's URL, wherever that row
+        // has moved since it was bound, and recomputes the indexes. A row that is already gone
+        // leaves the list unchanged.
         Aria.download(mContext)
                 .load(item)
                 .cancel();
-        // Removal is by index, not by entity, so the row at listIndex is removed even if the rows
-        // have shifted since that row was bound.
-        mPlanDetails.remove(listIndex);
-        mPositions.clear();
-        int index = 0;
-        for (DownloadEntity planItem : mPlanDetails) {
-            mPositions.put(planItem.getDownloadUrl(), index);
-            index++;
-        }
+        removeRowsWithUrl(item.getDownloadUrl());
+        rebuildPositions();
         notifyDataSetChanged();
     }
 
@@ -627,7 +657,7 @@
 
     @Override
     public long getHeaderId(int position) {
-            if (mPlanDetails.get(position).getState() == 3 || mPlanDetails.get(position).getState() == 5) {
+            if (isFinishedState(mPlanDetails.get(position).getState())) {
                 return 1;
             } else {
                 return 0;
